Let code that works with the artist page song body choose between its two song listings by order. Today popularity and new releases are just two separate nullable lists. Anything offering a choice of order has to pick the getter by hand, check both lists for null or emptiness, and work out for itself what to show when the wanted one has no songs.

The body should say which orders actually hold songs, hand out the songs for a given order, and settle on a usable order when the preferred one is empty. Existing accessors and the JSON mapping must keep working as they do.

The body carries the same kind of content twice: a list of StreamAudioBean under "songs_order_by_popularity" and another under "songs_order_by_new_released". In the class these are two unrelated members. Nothing expresses that they are two answers to one question, namely in which order to show the artist's songs. The popularity getter simply returns its field through a cast, so a missing key comes out as null and an empty array comes out as an empty list.

The comment above the two list fields already admits the awkward part: the lists are filled independently, one may be null while the other holds songs, and both need checking. That duty falls on whoever reads the object. The mapper reads songsOrderByPopularity and songsOrderByNewReleased separately and passes each to toStreamAudios, which is fine for converting both. It does not help code that wants one order, or that wants to know which orders are worth offering.

What is missing is a value for the order itself. I add a nested enum, SongOrder, with POPULARITY and NEW_RELEASED, in the sequence in which the header comment lists the two keys. Once the order is a value, three small questions can be answered here: which list belongs to it, which orders have songs, and which order to use when the preferred one has none. I put the enum on the outer class rather than inside DataBean, because the outer class also needs to answer when there is no DataBean at all.

A boolean such as "newest first" would be shorter, but it reads badly at the call site and cannot express a set of available orders. Passing the JSON key as a string would tie callers to the wire names and allow typos. Merging the two lists into a map field would be the most uniform shape, yet it would disturb the Gson mapping, which relies on the annotated fields. So I keep both fields and both getters and build on top of them, adding only methods and a type. No new instance field means nothing new for Gson to read or write.

In DataBean, getSongs takes an order and switches to the matching existing getter. It returns whatever that getter returns, null and empty included, so there is one meaning per list and not two. For POPULARITY that is the stored list itself and not a copy, which I state in its comment because a caller changing the list changes this object. The switch has a default branch that throws IllegalArgumentException, so that an order added later without a list fails loudly instead of quietly returning the wrong songs.

getAvailableSongOrders walks the enum values and keeps each order whose list is neither null nor empty. I treat an empty array like a missing key here, since for a chooser the two mean the same: there is nothing to show. It does not look at the elements, so a list holding only a null entry still counts as having songs; judging individual beans belongs elsewhere, probably with the code that maps them. I return an EnumSet as a Set, because membership is the usual question and iteration follows the declaration sequence, which makes the fallback predictable.

On the outer class I need the same question answered when data is null, which the nullable getData allows. There getAvailableSongOrders returns a fresh empty set, so callers get a set in every case. resolveSongOrder then takes the preferred order and returns it if it is available, otherwise the first available one, otherwise null. I let null stand for "no songs at all" rather than returning the preferred order anyway, because a caller would then be led to an empty list without being told.

Take a body whose data has an empty popularity array and two songs under new releases. At present the popularity getter gives an empty list, and a reader that wants popularity shows nothing unless it also thinks of the other list. With the new methods, getAvailableSongOrders gives a set with only NEW_RELEASED, resolveSongOrder(POPULARITY) gives NEW_RELEASED, and getSongs with that order on the data object should give the two songs in their JSON sequence.

Take next the body {}. Gson leaves data null, so getData returns null today and every reader must guard before asking about either list. Afterwards getData still returns null, while the outer getAvailableSongOrders gives an empty set and resolveSongOrder gives null for either preference. When both lists hold songs, the preferred order always wins, so the fallback never overrides a choice that can be honoured.

Compatibility is mostly a matter of leaving things alone. The mapper's Kotlin property access goes through the existing getters, whose names and types I do not touch. The new getSongs takes a parameter, so it does not turn into a Kotlin property that could clash. The comments need small adjustments: the header should mention SongOrder, and the remark that both lists need checking should point at the method that now does it.

A test should parse small bodies with Gson and pin down the four combinations of filled and unfilled lists, using both a missing key and an empty array for the unfilled ones. It should check that getSongs returns the same instance as the matching getter for each order, so that swapped branches are caught. It should also cover the missing data object, and confirm that the preferred order is kept when both lists hold songs and replaced only when its own list has none.

@@ -2,18 +2,31 @@
  * Holds the JSON body of an artist page song listing: a "data" object with avatar, name, like flag
  * and two StreamAudioBean lists, one under "songs_order_by_popularity" and one under
  * "songs_order_by_new_released". Each list keeps the order of its JSON array, because nothing here
- * sorts.
+ * sorts. SongOrder names the two orders, so that a list can be chosen by value and an order
+ * without songs can be passed over.
  */
 package com.lanretix.android.UtaPass.data.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanretix.android.UtaPass.data.api.entity.entrance.StreamAudioBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ArtistPageSongEntity {
+
+    /**
+     * The orders in which the body lists songs. When a preferred order has no songs, the first
+     * one declared here that has some takes its place.
+     */
+    public enum SongOrder {
+        POPULARITY,
+        NEW_RELEASED
+    }
 
     @SerializedName("data")
     @Nullable
@@ -26,6 +39,30 @@
 
     public final void setData(@Nullable DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders that hold at least one song; empty when "data" is missing.
+     */
+    @NotNull
+    public final Set<SongOrder> getAvailableSongOrders() {
+        if (data == null) {
+            return EnumSet.noneOf(SongOrder.class);
+        }
+        return data.getAvailableSongOrders();
+    }
+
+    /**
+     * Returns the preferred order if it holds songs, otherwise the first order that does, or null
+     * when there are no songs at all.
+     */
+    @Nullable
+    public final SongOrder resolveSongOrder(@NotNull SongOrder preferred) {
+        Set<SongOrder> available = getAvailableSongOrders();
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        return available.isEmpty() ? null : available.iterator().next();
     }
 
     public static final class DataBean {
@@ -44,7 +81,7 @@
         private Boolean isLike;
         /**
          * The two lists are filled independently, so one may be null while the other holds songs,
-         * and both need checking.
+         * and both need checking; getAvailableSongOrders does that.
          */
         @SerializedName("songs_order_by_popularity")
         @Nullable
@@ -70,6 +107,37 @@
         @Nullable
         public final List<StreamAudioBean> getSongsOrderByPopularity() {
             return (List<StreamAudioBean>) songsOrderByPopularity;
+        }
+
+        /**
+         * Returns what the getter for the given order returns: the stored list and not a copy, or
+         * null when its key is missing.
+         */
+        @Nullable
+        public final List<StreamAudioBean> getSongs(@NotNull SongOrder order) {
+            switch (order) {
+                case POPULARITY:
+                    return getSongsOrderByPopularity();
+                case NEW_RELEASED:
+                    return getSongsOrderByNewReleased();
+                default:
+                    throw new IllegalArgumentException("Unknown song order: " + order);
+            }
+        }
+
+        /**
+         * Returns the orders whose list is neither null nor empty.
+         */
+        @NotNull
+        public final Set<SongOrder> getAvailableSongOrders() {
+            Set<SongOrder> available = EnumSet.noneOf(SongOrder.class);
+            for (SongOrder order : SongOrder.values()) {
+                List<StreamAudioBean> songs = getSongs(order);
+                if (songs != null && !songs.isEmpty()) {
+                    available.add(order);
+                }
+            }
+            return available;
         }
 
         @Nullable
